The path chooser panel gives poor diagnostics when it is in a broken state. If the path field yields no location, getSelection fails with the message "@NotNull method must not return null", which tells nobody what went wrong. The panel also assumes in several places that the options group holds a profile list model and that the path field is a text field, and bare casts fail with generic errors that don't say which part of the chooser was misconfigured. I'd like failures that name the missing selection or the unexpected component. Working setups should behave exactly as they do now.

The panel is built from two collaborators: an OptionsGroup that carries the repository profile list, and a RepositoryTree that carries the path. Four methods reach into one of them through a bare cast. The constructor, both layouts in getComponent, selectPath and applyState all write `(ChangeSetListModel) pathEditor.getModel()`. Both layouts write `(TextFieldBase) pathField.getField()`. These casts are assumptions about how the collaborators were wired. When one is wrong, the failure is a ClassCastException with only the JVM's generic wording. If the model is null, the cast succeeds and the panel then throws a NullPointerException on `.getView()` or `.setChangeSets(...)`, which hides the cause further.

The second weakness is getSelection. When `pathField.getLocation(false)` returns null, it throws an IllegalStateException whose text is "@NotNull method must not return null". That describes a broken contract, not the situation. Anyone reading a log from the location chooser panel, which calls getSelection on its trunk chooser, learns nothing about the fact that the path field produced no location.

For getSelection I keep the exception type. The comment above the check says a missing location surfaces as IllegalStateException rather than InvalidFormatException, and callers may rely on that split. InvalidFormatException is the checked failure for badly formed input, while a null location is a different condition. Only the message changes. It now says the path field returned no repository location and that a path has to be entered before the selection can be read. The comment stays true as written.

For the casts, I add two small private accessors: one for the profile list model and one for the path text field. Each reads the value into an Object, checks it with instanceof and returns the cast value. Otherwise it throws an IllegalStateException that names the role the panel expected and the class it actually found, or "null". A third private static helper formats that found-type text, so both messages read the same way. Every former cast site then calls the accessor. The check lives in one place, and the layouts and state methods become easier to read.

I considered fixing the constructor differently. I could keep a local reference to the freshly built ChangeSetListModel and pass it straight to RepositoryTree.createFromTree, which would avoid reading it back from the options group. That would remove only one of the five casts, though. The other sites would still trust getModel() blindly. Going through the accessor everywhere means the constructor and the later methods fail with the same message if the options group ever returns something else. The accessor only reads pathEditor, and pathEditor is assigned before pathField is created, so calling it from the constructor is safe.

I also considered validating once in the constructor and caching the typed references in fields. I rejected that for two reasons. pathField.getField() might be replaced after a reload, which I would still have to check, and caching would change what each method observes. Checking at the point of use keeps behaviour identical for a correct setup: the same object comes back from the same getter, just typed.

A correctly wired chooser sees no difference. The accessor returns the same instance the cast produced. getView(), setChangeSets, setEditable and setSelectedChangeSet are called on the same model in the same order. getComponent still adds the same components at the same cells with the same flags.

The change is visible only on failure paths. A misconfigured model now produces an IllegalStateException instead of a ClassCastException or a NullPointerException, and getSelection carries a new message. The location chooser panel, the factory and the change listener compile unchanged, because no public or package-visible signature moves.

Take an options group whose getModel() returns null. Today the constructor passes null into RepositoryTree.createFromTree, and the first visible failure is probably a NullPointerException somewhere inside the tree or the layout. With the accessor, the constructor stops immediately with "Path chooser expects a ChangeSetListModel as the profile list model, but found null". Now take a path field whose getLocation(false) returns null when the location chooser panel asks for its selection. Today the caller gets IllegalStateException("@NotNull method must not return null"). Afterwards it gets an IllegalStateException whose message says the path field returned no repository location.

There are a few edge cases. In the read-only layout, pathEditor.getComponent() is used directly without a cast, so that call stays as it is. pathField.getTree() and getButton() are also used without casts and need no accessor. getField() probably returns some field abstraction rather than Object, but assigning it to an Object local is always valid, and instanceof TextFieldBase is exactly the test the old cast performed implicitly. The describe helper reports getClass().getName(), which is stable and needs no extra imports.

No other file has to change. The new helpers are private. The messages are meant for developers and logs, not for end users, so they are not localised and follow the plain English style of the existing exception text in getSelection.

A test should pin several things. getSelection still throws IllegalStateException when the path field yields no location, and its message no longer mentions @NotNull but mentions the missing repository location. getComponent in both the editable and the read-only form still builds a container for a normally constructed panel. selectPath followed by applyState still selects the matching profile. If the test setup allows a stub options group whose model is of another type, the constructor should reject it with an IllegalStateException naming that type.

@@ -38,11 +38,43 @@
     pathEditor = new OptionsGroup(new ChangeSetListModel(Strings.orEmpty(s)),
                                              true);
     pathField = RepositoryTree.createFromTree("Path", viewcontext,
-                                      (ChangeSetListModel) pathEditor.getModel(),
+                                      profileListModel(),
                                       valuesource, flag);
     pathField.initialize();
     pathField
         .addListener(new PathChangeListener(this));
+  }
+
+  /**
+   * Returns the profile list model behind the path editor, failing with a message that names the
+   * model actually found when it is not a ChangeSetListModel.
+   */
+  private ChangeSetListModel profileListModel() {
+    Object model = pathEditor.getModel();
+    if (model instanceof ChangeSetListModel) {
+      return (ChangeSetListModel) model;
+    }
+    throw new IllegalStateException(
+        "Path chooser expects a ChangeSetListModel as the profile list model, but found "
+            + describeType(model));
+  }
+
+  /**
+   * Returns the text field of the path tree, failing with a message that names the field actually
+   * found when it is not a TextFieldBase.
+   */
+  private TextFieldBase pathTextField() {
+    Object field = pathField.getField();
+    if (field instanceof TextFieldBase) {
+      return (TextFieldBase) field;
+    }
+    throw new IllegalStateException(
+        "Path chooser expects a TextFieldBase as the path text field, but found "
+            + describeType(field));
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -69,7 +101,8 @@
     // A missing location surfaces as IllegalStateException rather than InvalidFormatException.
     if (fullpath == null) {
       throw new IllegalStateException(
-          "@NotNull method must not return null");
+          "The path field returned no repository location; a repository path must be entered "
+              + "before the selection can be read");
     } else {
       return fullpath;
     }
@@ -101,14 +134,14 @@
       tablelayouteditor.addRowBetweenComponents();
       tablelayouteditor.addRowNoStretch();
       tablelayouteditor.addComponent(
-          ((ChangeSetListModel) pathEditor.getModel())
+          profileListModel()
               .getView(), 0, 2, 1, 1, false, true, false, true);
       tablelayouteditor.addComponent(pathEditor.getLabel(),
                                                  0, 4);
       tablelayouteditor.addComponent(
           pathField.getTree(), 2, 0, 1, 1, false, true, false, true);
       tablelayouteditor.addComponent(
-          ((TextFieldBase) pathField.getField()).getComponent(),
+          pathTextField().getComponent(),
           2, 2, 1, 1, false, true, false, true);
       tablelayouteditor.addComponent(
           pathField.getButton(), 2, 4);
@@ -129,12 +162,12 @@
     tablelayouteditor.addComponent(
         pathEditor.getComponent(), 0, 0);
     tablelayouteditor.addComponent(
-        ((ChangeSetListModel) pathEditor.getModel())
+        profileListModel()
             .getView(), 0, 2, 1, 1, false, true, false, true);
     tablelayouteditor.addComponent(pathEditor.getLabel(),
                                                0, 4);
     tablelayouteditor.addComponent(
-        ((TextFieldBase) pathField.getField()).getComponent(),
+        pathTextField().getComponent(),
         2, 2, 1, 1, false, true, false, true);
     tablelayouteditor.addComponent(
         pathField.getButton(), 2, 4);
@@ -147,8 +180,7 @@
     RepositoryProfile profile = url == null ? null
                                             : context
                                                 .findProfileByUrl(url);
-    ChangeSetListModel changesetlistmodel = (ChangeSetListModel) pathEditor
-        .getModel();
+    ChangeSetListModel changesetlistmodel = profileListModel();
     // When the flag is true, the list is pinned to the matching profile and cannot be edited, so a
     // null or unknown URL leaves an empty list. When it is false, all profiles are offered and can
     // be edited.
@@ -175,8 +207,7 @@
                                                          : context
                                                              .findProfileByUrl(revisionlocation
                                                                  .getLocation());
-    ChangeSetListModel changesetlistmodel = (ChangeSetListModel) pathEditor
-        .getModel();
+    ChangeSetListModel changesetlistmodel = profileListModel();
     // Only a URL that matches a known profile updates the path field, and otherwise the recently
     // used profile is selected and the field is left as it is.
     if (profile != null) {
